Taps on a quote row can open the wrong car. The ll_quote tap reports the position the row had when it was last bound. RecyclerView moves rows after insertions and removals without binding them again, so that number goes stale. The quote screen then opens the detail page for a neighbouring item. The image, config and compute areas use their own bind-time mechanism, so the row's taps can disagree. Every tap on a row should act on the item the row shows at that moment. Taps on a row that is being removed should do nothing.

Today every bind of a row does the click wiring for that row. `onBindViewHolder` takes a `final int position` and builds a fresh anonymous listener for `llQuote`. That listener captures the position and passes it to `onItemClickListener.onItemClick(position, v)`. The image, config and compute areas work differently. Each gets the bound `QuoteItemModel` as its view tag and a new listener that reads the tag back with `v.getTag()`.

The captured position is the real defect. RecyclerView calls `onBindViewHolder` when a holder first shows an item, or when that item is marked changed. It does not call it when the item only moves. A caller may call `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, and the existing holders then slide to new adapter positions with their old listeners still attached.

Take a list of A, B and C bound at 0, 1 and 2. A is removed with `notifyItemRemoved(0)`. The row showing B still sends 1 when tapped. QuoteFragment hands positions from this listener to its detail screen, probably by indexing its own list. After the removal, index 1 of that list is C, so tapping B opens C. An insertion is just as bad. Insert Z at the top of A, B, C, and a tap on C still sends 2, which now points at B.

The tag-based areas get this example right, because they hold the object and not an index. They still have a gap. Between `notifyItemRemoved` and the next layout pass, the departing row stays on screen and its tag still opens activities for an item the adapter no longer holds. The row also answers taps in two different ways, one by object and one by stale index. That is confusing and easy to break further.

The fix RecyclerView offers is to read the holder's current adapter position at click time with `getAdapterPosition()`, not to trust a value captured at bind time. It returns the position the adapter currently thinks the holder is at, and it takes pending notify calls into account. While a holder is being removed, or the adapter has an unresolved full change, it returns `RecyclerView.NO_POSITION`, and a tap should do nothing then.

With that in place, the listeners no longer depend on anything about a particular bind. They can be attached once, in the `ViewHolder` constructor, beside the `findViewById` lookups. This removes the four anonymous listeners built on every bind, and the three `setTag` calls, whose only purpose was to get the item into the listeners. All four areas then resolve their item the same way: current adapter position, then the adapter's list.

I consider a smaller fix: keep the bind-time wiring and only swap `position` for `holder.getAdapterPosition()` inside the `llQuote` listener. That would fix the reported index but leave the three tag-based areas with different behaviour for rows being removed. It would also keep rebuilding listeners on every bind for no gain. Since the purpose is that every tap on a row reflects the row's current item, one mechanism in the holder is cleaner.

I also consider writing the current position into a tag during bind. That is still bind-time state and goes stale for the same reason, so it doesn't help.

To turn a position into an item safely, I add a small package-private helper on the adapter, `itemAt(int)`. It returns null when the list is null, when the position is negative, or when the position is at or beyond `list.size()`. `NO_POSITION` is negative, so the first bound check covers it. The bounds check matters because the list is the caller's own reference. If the caller shrinks it and the notify has not been dispatched yet, a lookup must not throw `IndexOutOfBoundsException` from a click handler.

The image, config and compute listeners call `itemAt(getAdapterPosition())` and open their activity only when the result is non-null. They keep using `openImages`, `openConfig` and `openCompute`, so the intent and its "quote" extra stay the same.

The `llQuote` listener reads the current position and calls `onItemClickListener.onItemClick(position, v)` only if a listener is set and `itemAt` finds an item there. The null-listener case still ignores taps, as the setter's comment says. The view passed to the callback is still the tapped `ll_quote` view.

The interface signature and `setmOnItemClickListener` do not change, so QuoteFragment still compiles and gets an int position and a view. The only difference it sees is that the int is now the row's current position. A tap during a removal animation no longer reaches it, where before it received a stale index.

Because `ViewHolder` is an inner class, the anonymous listeners in its constructor can reach the adapter through `QuoteNewAdapter.this` and the holder through `ViewHolder.this`. I write both qualifiers out, to match how the file already calls `QuoteNewAdapter.this.openImages`. `position` in `onBindViewHolder` no longer needs to be `final`, since nothing captures it any more.

Several comments become false and need rewording: the class header that talks about sending "the bound position", the remark in `onCreateViewHolder` that holders only look up views, the `ViewHolder` javadoc, and the interface javadoc that says it receives the bound position. The comment about tags carrying the item goes away with the tags.

Edge cases: a null list makes `itemAt` return null, so nothing opens, which matches `getItemCount()` treating null as empty. A holder created but not yet bound has no adapter position, so its taps are ignored. Rebinding a holder for a changed item needs no extra work, since the listeners read the position when tapped.

A test should bind three items and then remove the first with `notifyItemRemoved(0)` without rebinding. A tap on the row showing B must then report 0. It should also check that a tap on a row whose adapter position is `NO_POSITION` reaches neither the listener nor any activity. A third check: inserting at the top shifts the reported position of every existing row by one.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that binds QuoteItemModel rows in the same way as the ListView adapter:
  * icon, name, prices, price-change label, first dealer, and image, config and compute areas that
  * open activities with the item as the "quote" extra. A tap on the ll_quote area also sends the
- * bound position to an optional OnItemClickListener, which QuoteFragment uses to open the detail
- * screen. The caller's list is held by reference, and a null list counts as empty.
+ * row's current adapter position to an optional OnItemClickListener, which QuoteFragment uses to
+ * open the detail screen. Every tap resolves the row's item when it happens, so rows moved by
+ * insertions or removals still act on what they show. The caller's list is held by reference,
+ * and a null list counts as empty.
  */
 package com.dm.asura.qcxdr.ui.quote.adapter;
 
@@ -42,7 +44,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        // Each holder looks up its child views once in its constructor.
+        // Each holder looks up its child views and attaches its click listeners once in its
+        // constructor.
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_quote, null));
         return holder;
     }
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, final int position){
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position){
         if(h != null) {
             final QuoteNewAdapter.ViewHolder holder = (QuoteNewAdapter.ViewHolder) h;
 
@@ -105,53 +108,18 @@
                 e.printStackTrace();
             }
 
-            // Each clickable area carries the item on its tag, so its listener opens whatever item
-            // was bound last.
-            holder.llImage.setTag(item);
-            holder.llConfig.setTag(item);
-            holder.llCompute.setTag(item);
-
-            holder.llImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuoteItemModel item = (QuoteItemModel) v.getTag();
-                    if (item != null) {
-                        QuoteNewAdapter.this.openImages(item);
-                    }
-                }
-            });
-
-            holder.llCompute.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuoteItemModel item = (QuoteItemModel) v.getTag();
-                    if (item != null) {
-                        QuoteNewAdapter.this.openCompute(item);
-                    }
-                }
-            });
-
-            holder.llConfig.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuoteItemModel item = (QuoteItemModel) v.getTag();
-                    if (item != null) {
-                        QuoteNewAdapter.this.openConfig(item);
-                    }
-                }
-            });
-
-            // A new listener is set on every bind, replacing the one from the previous item in
-            // this holder.
-            holder.llQuote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, v);
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is) or outside the current list.
+     */
+    QuoteItemModel itemAt(int position) {
+        if(list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     void openImages(QuoteItemModel item) {
@@ -181,7 +149,8 @@
     }
 
     /**
-     * Holds the row's child views, found once when the holder is created.
+     * Holds the row's child views, found once when the holder is created, and attaches the
+     * click listeners that look up the row's current item when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -205,11 +174,53 @@
             llConfig = (LinearLayout) v.findViewById(R.id.ll_config);
             llCompute = (LinearLayout) v.findViewById(R.id.ll_compute);
             llQuote = (LinearLayout) v.findViewById(R.id.ll_quote);
+
+            llImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QuoteItemModel item = QuoteNewAdapter.this.itemAt(ViewHolder.this.getAdapterPosition());
+                    if (item != null) {
+                        QuoteNewAdapter.this.openImages(item);
+                    }
+                }
+            });
+
+            llCompute.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QuoteItemModel item = QuoteNewAdapter.this.itemAt(ViewHolder.this.getAdapterPosition());
+                    if (item != null) {
+                        QuoteNewAdapter.this.openCompute(item);
+                    }
+                }
+            });
+
+            llConfig.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QuoteItemModel item = QuoteNewAdapter.this.itemAt(ViewHolder.this.getAdapterPosition());
+                    if (item != null) {
+                        QuoteNewAdapter.this.openConfig(item);
+                    }
+                }
+            });
+
+            // The position is read when tapped, so a row moved by insertions or removals reports
+            // where it is now; a row being removed reports nothing.
+            llQuote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if(onItemClickListener != null && QuoteNewAdapter.this.itemAt(position) != null) {
+                        onItemClickListener.onItemClick(position, v);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the bound row position and the tapped ll_quote view.
+     * Receives the row's current adapter position and the tapped ll_quote view.
      */
     public interface OnItemClickListener {
         void onItemClick(int postion, View v);
